The index bar treats every letter alike. Each one is painted in the same grey, and a touch can land on any of them, including letters under which the list has no entries. The user cannot tell which letters lead somewhere, and picking an empty one is a dead end.

The screen that owns the bar should be able to say which letters have entries. The others should look visibly paler, and touching one should select the closest letter that does have entries. The up arrow must always stay selectable. A screen that says nothing must see no difference.

The bar currently knows nothing about the list it serves. When it draws, it picks between two colours only: the highlight for the pressed index and one grey for everything else. When it is touched, it scales y to an index, clamps that index, and accepts it if it differs from the pressed one. Nothing in that path asks whether the letter is worth selecting. With a short contact list most of the letters are probably empty, so most of the bar invites touches that lead nowhere.

The missing piece is information, and only the owner has it. So I want one public setter that takes the letters with entries. ContactFragment already configures the bar through setTextView and setOnPressedLetterChangedListener, so another setter is the natural shape. The listener could instead be asked to answer whether a letter exists, but that would change an interface ContactFragment implements, and the drawing code would still not know what to paint pale before the first touch.

I store the state as a boolean array parallel to the letters, and I record the negative: true means unavailable. A fresh Java array is all false, so a bar whose owner never calls the setter has every letter available, with no extra work in the constructor. That is also what keeps existing use intact. With no letter marked, the lookup returns the index it was given at distance zero, and the drawing falls back to the same grey as now.

For a touch on an unavailable letter I see two choices: ignore it, or move it to a neighbour. Ignoring leaves dead stretches, and during a drag the highlight would sit on whichever letter was last valid, so the outcome would depend on where the finger came from. Resolving to the nearest available letter makes the result a function of position alone. When two candidates are equally far away, I take the earlier one, simply so that the rule is fixed and predictable.

The arrow needs special care. It stands for the top of the list rather than for a group of entries, so an owner that collects initials from its contacts would not think to include it. The setter therefore never marks index 0 unavailable. This also guarantees that the search always finds something, even with an empty collection: every letter is then pale and every touch resolves to the arrow, which is a sensible answer for an empty list. Passing null puts every letter back to available.

Take a bar 560 high with 28 letters, where only C and M have entries. A touch at y 45 scales to 2.25, so index 2, and today that selects B. With the new lookup, index 2 is unavailable, index 1 (A) is as well, and index 3 (C) is available, so C is selected. If the finger then slides to y 65, that scales to 3.25 and index 3, which is C itself. It equals the pressed index, so the existing comparison treats it as no change and the letter is not selected a second time.

Dragging past the end shows the other side. At y 600 the scaled value is 30, which the clamp brings down to 27, and today that selects the # sign. With the same two letters available the search goes back 14 places to index 13, so M is selected. The present comment promises that dragging beyond the bar selects the first or last letter. That stops being true once the last letter can be empty, so it has to speak of the slice instead. The summary at the top of the file needs the same treatment, since it describes a touch as going straight from slice to highlight.

The order inside the touch handling matters. The lookup has to run after the clamp, because it indexes the array, and before the comparison with the pressed index, so that what is compared and remembered is the letter actually selected. If the raw index were remembered instead, sliding across a run of empty letters would select the same neighbour again and again, and the highlight would be painted on a pale letter.

The owner may also call the setter while a finger is down, for instance when contacts finish loading. I do not want the setter to select anything on its own, so it only updates the array and asks for a redraw. The pressed letter keeps its highlight colour even if it has just become unavailable, and the next move resolves against the new state. Matching is exact against the text on the bar, so lowercase initials would not count. I say so in the method's comment rather than guess at a conversion, and strings that are not on the bar have no effect.

A test should pin down the unconfigured bar first: y 45 at height 560 still gives B. With C and M available it should check that y 45 gives C, that index 8 (H), five places from both, gives C by the tie rule, and that a touch below the bar gives M. An empty collection should lead every touch to the arrow, and null should bring B back. Finally, a slide from B's slice into C's should select C only once.

@@ -1,6 +1,8 @@
 /*
  * Vertical index bar of the up arrow, A to Z and #, with each letter given an equal slice of the
- * height. A touch maps its y to a slice. When the slice changes, the bar highlights it, shows it
+ * height. A touch maps its y to a slice. Letters that the owner has marked as having no entries are
+ * drawn pale, and a touch on one of them counts as a touch on the nearest letter that has some.
+ * When the letter selected this way changes, the bar highlights it, shows it
  * in the optional hint TextView and reports it to the listener. Lifting or cancelling the touch
  * clears the highlight and hides the hint.
  */
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 /**
  * 联系人右侧的字母索引条（↑ A-Z #）：按住或滑过时报告字母，并在提示框里显示它
  */
@@ -26,6 +30,11 @@
      * -1 while untouched, so onDraw highlights nothing.
      */
     private int pressed = -1;
+    /**
+     * Parallel to LETTERS, true for letters without entries. All false until the owner says
+     * otherwise, so every letter can be selected by default.
+     */
+    private final boolean[] unavailable = new boolean[LETTERS.length];
     private TextView textView;
     private OnPressedLetterChangedListener listener;
 
@@ -49,12 +58,43 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置有联系人的字母：其余字母显示为浅色，触摸它们时选中最近的可用字母。
+     * 字母须与索引条上显示的完全一致（大写），“↑”始终可用
+     *
+     * @param letters 有联系人的字母，传 null 则恢复为全部可用
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        // Starts at 1 because the arrow means the top of the list, which always exists.
+        for (int i = 1; i < LETTERS.length; i++) {
+            unavailable[i] = letters != null && !letters.contains(LETTERS[i]);
+        }
+        invalidate();
+    }
+
+    /**
+     * Index of the closest letter that can be selected, which is the given one if it is available.
+     */
+    private int nearestAvailable(int index) {
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            // The lower index is checked first, so a tie goes to the earlier letter.
+            int before = index - distance;
+            if (before >= 0 && !unavailable[before]) return before;
+            int after = index + distance;
+            if (after < LETTERS.length && !unavailable[after]) return after;
+        }
+        // Never reached in practice, as the arrow at index 0 is always available.
+        return 0;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float slot = (float) getHeight() / LETTERS.length;
         Paint.FontMetrics fm = paint.getFontMetrics();
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == pressed ? 0xFF3D8AF7 : 0xFF666666);
+            int normal = unavailable[i] ? 0xFFCCCCCC : 0xFF666666;
+            // The highlight wins even if the pressed letter became unavailable during the touch.
+            paint.setColor(i == pressed ? 0xFF3D8AF7 : normal);
             // The baseline is centered in the slot by subtracting the midpoint of ascent and
             // descent.
             canvas.drawText(LETTERS[i], getWidth() / 2f, slot * i + slot / 2 - (fm.ascent + fm.descent) / 2, paint);
@@ -69,8 +109,10 @@
                 // For example, height 560 with 28 letters and y 45 gives 45 / 560 * 28 = 2.25, so
                 // index 2, the letter "B".
                 int index = (int) (event.getY() / getHeight() * LETTERS.length);
-                // Clamped so dragging above or below the bar selects the first or last letter.
+                // Clamped so dragging above or below the bar counts as the first or last slice.
                 index = Math.max(0, Math.min(LETTERS.length - 1, index));
+                // Resolved before the comparison, so sliding over empty letters reports nothing twice.
+                index = nearestAvailable(index);
                 if (index != pressed) {
                     pressed = index;
                     // Tinted while pressed; the up and cancel branch clears it.
